The form-field content class selects its behaviour through bare kind numbers 0 to 3, and its flags read differently depending on where you look. In the constructors `z` means `$validate`. Inside `invoke`, `z` means `$withDefault` and `z2` means `$validate`, so every branch has to be decoded by hand. Kinds 1 and 2 also repeat the same bit test on the changed flags. The class should be rewritten so each kind, flag and skip check reads by meaning. Rendering, grouping, remembering and the constructor signatures must stay exactly as they are.

This class packs four composable bodies into one object. Each constructor fixes `kind` to a literal: 0 for the modifier form, 1 for the toggle, 2 for the label and 3 for the option control. `invoke` then switches on that integer. Reading any branch means remembering which number is which, and the `switch (i)` with `case 0:`, `case 1:` and `case 2:` gives no hint. The default branch carries a comment saying kind 3 lands there, which is only needed because the number itself says nothing.

The flags are the worse problem. All four constructors take two booleans named `z` and `z2` and store `z` into `$validate` and `z2` into `$withDefault`. At the top of `invoke` the locals are built the other way round: `boolean z = this.$withDefault;` and `boolean z2 = this.$validate;`. So `if (z2)` in the toggle branch tests validation, and the trailing `z` passed to `ToggleControl.render` is the default flag. In the label branch, `if (z)` decides whether semantics are applied. Anyone comparing a constructor call with a branch has to swap the names in their head. That mismatch is a real trap the next time a kind gains a flag.

The third awkwardness is the skip test. Kinds 1 and 2 each unbox the changed flags and call `shouldExecute(x & 1, (x & 3) != 2)`. The toggle branch has a three-line comment explaining the bits, and the label branch copies the expression with no explanation. The two copies can drift apart silently.

I want to give the kinds names. I'll use four private static final int constants, `KIND_MODIFIER`, `KIND_TOGGLE`, `KIND_LABEL` and `KIND_OPTION`, with the values 0 to 3 that the constructors already use. They stay `int` constants because switch labels need compile-time constants and because `kind` is a public int field. Turning the field into an enum would break anyone reading it. Keeping the same numbers means the public `kind` value seen from outside does not change for any constructor.

For the flags, I'll rename the constructor parameters to `validate` and `withDefault`. Java callers bind arguments by position, so the rename is invisible to them and every existing call still compiles. Inside `invoke` the locals become `validate`, `withDefault` and `content`, mirroring `$validate`, `$withDefault` and `$this_rememberFormFieldContent`. After that, `if (validate)` in the toggle branch means what it says. `ToggleControl.render(..., (Function1) remembered, withDefault)` passes the same value that `z` carried before, and `OptionControl.render(validate, withDefault, ...)` passes the same pair that `(z2, z)` did.

The skip test moves into one private static helper, `shouldRender(Composer, int)`, which returns `composer.shouldExecute(changed & 1, (changed & 3) != 2)` unchanged. Its Javadoc takes over the explanation that sat inside the toggle branch. The worked values still hold: a changed value of 2 gives (0, false) and 3 gives (1, true). Both kinds keep their own `else` branch calling `skipToGroupEnd`, so control flow around the groups is exactly as it was.

I considered a bigger split that moves each case into its own private render method. It reads nicely, but it means re-indenting every line of the toggle and label bodies, with their carefully paired `startGroup` and `endGroup` calls and remembered slots. The risk of disturbing a group key or the remember order is not worth it when the confusion actually comes from the names and the numbers. This version leaves every group key (2116704912, 1193426441, -394888118, -394718362, -1675297705 and -1675296954), every `rememberedValue`/`updateRememberedValue` pair and every `ChangedFlags.of(...)` argument untouched.

One Java detail shapes the locals. Variables declared in one `case` of a switch are in scope in the cases below it. The toggle branch's unboxed flags become `changed`, and the label branch needs its own name, `labelChanged`, just as the old code needed `intValue2`. The default branch's composer becomes `optionComposer` instead of `composer2`, for the same scoping reason and to match `labelComposer`.

The default branch keeps handling any value that is not 0, 1 or 2. I add `case KIND_OPTION:` directly above `default:` so the option kind is named, and leave `default` in place rather than throwing. Only the four constructors set `kind`, so no other value can occur. A throw would add a failure path the class never had, for nothing. The comment there is corrected to say the option kind lands in that branch, as does any other value.

Two examples show the behaviour is preserved. With `new FormFieldContent(true, false, target)` the object has kind 1, `$validate` true and `$withDefault` false. With a changed value of 3, the present code computes `z2 = true` and `z = false`, calls `shouldExecute(1, true)`, opens group 2116704912, and renders the toggle with `false` as the last argument. The new code computes `validate = true` and `withDefault = false`, calls `shouldRender`, which makes the same `shouldExecute(1, true)` call, and takes the identical path with the identical arguments.

The second example is `new FormFieldContent("Name", false, true)`, which is kind 2 with `$validate` false and `$withDefault` true. Today `z2` is false, so group -394718362 opens and closes. Then `z` is true, so group -1675297705 opens with no semantics, and `FormLabel.render` gets "Name". In the new code `validate` false and `withDefault` true select the same groups in the same order.

The order of casts and unboxing stays as it was in every branch. In kind 0 the modifier cast still comes before the `getClass()` check on the flags. In kind 1 the `ToggleTarget` cast still happens before the skip test. In the label branch the unboxing still precedes the skip test, and the `String` cast still happens inside it. The only typo-sized risk is the label branch's `if (withDefault)`: it must stay the test that skips semantics when true, which matches the comment above it.

The constructor Javadocs gain the constant names next to their numbers, so the numbered header comment still lines up with them. A test should build each of the four kinds with both flag combinations and check three things. First, `kind` reads 0 to 3 as before. Second, the toggle renders only when `$validate` is set and receives `$withDefault`. Third, the label swaps in the optional-label string only when `$validate` is set and applies semantics only when `$withDefault` is false. It should also drive kinds 1 and 2 with changed values 2 and 3 and confirm that the skip and render paths split the way they do today.

@@ -18,41 +18,49 @@
     public final boolean $validate;
     public final boolean $withDefault;
 
+    /** Forwards a modifier and both flags to ComposeUtils.render. */
+    private static final int KIND_MODIFIER = 0;
+    /** May draw a toggle wired to the stored ToggleTarget. */
+    private static final int KIND_TOGGLE = 1;
+    /** Draws a form label from the stored text. */
+    private static final int KIND_LABEL = 2;
+    /** Draws an option control with the stored callback. */
+    private static final int KIND_OPTION = 3;
+
     /**
-     * Kind 0: the stored object is the modifier passed on to ComposeUtils.render.
+     * Kind 0 (KIND_MODIFIER): the stored object is the modifier passed on to ComposeUtils.render.
      */
-    public FormFieldContent(UiModifier modifier, boolean z, boolean z2, int i) {
-        this.kind = 0;
+    public FormFieldContent(UiModifier modifier, boolean validate, boolean withDefault, int i) {
+        this.kind = KIND_MODIFIER;
         this.$this_rememberFormFieldContent = modifier;
-        this.$validate = z;
-        this.$withDefault = z2;
+        this.$validate = validate;
+        this.$withDefault = withDefault;
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         EmptyValueHolder emptyValueHolder = ComposeValueDefaults.empty;
-        boolean z = this.$withDefault;
         Unit unit = VoidResult.instance;
-        Object obj3 = this.$this_rememberFormFieldContent;
-        boolean z2 = this.$validate;
-        switch (i) {
-            case 0:
-                UiModifier modifier = (UiModifier) obj3;
+        // Named after the fields they mirror, so the same flag reads the same way in every
+        // kind and in every constructor.
+        boolean validate = this.$validate;
+        boolean withDefault = this.$withDefault;
+        Object content = this.$this_rememberFormFieldContent;
+        switch (this.kind) {
+            case KIND_MODIFIER:
+                UiModifier modifier = (UiModifier) content;
                 ((Integer) obj2).getClass();
-                ComposeUtils.render(modifier, z2, z, (Composer) obj, ChangedFlags.of(391));
+                ComposeUtils.render(modifier, validate, withDefault, (Composer) obj, ChangedFlags.of(391));
                 return unit;
-            case 1:
-                ToggleTarget target = (ToggleTarget) obj3;
+            case KIND_TOGGLE:
+                ToggleTarget target = (ToggleTarget) content;
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Passes bit 0 and whether the low two bits differ from 2 to shouldExecute. For
-                // intValue 2 that is (0, false); for 3 it is (1, true). When shouldExecute returns
-                // false, skipToGroupEnd is called instead of rendering.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                int changed = ((Integer) obj2).intValue();
+                // When shouldRender returns false, skipToGroupEnd is called instead of rendering.
+                if (shouldRender(composer, changed)) {
                     // Each branch opens exactly one group with its own key, and the shared
                     // endGroup below closes it. When $validate is false the group stays empty.
-                    if (z2) {
+                    if (validate) {
                         composer.startGroup(2116704912);
                         // The ToggleCallback is built only while the slot still holds the empty
                         // marker. Later compositions reuse the remembered instance.
@@ -63,7 +71,7 @@
                         }
                         // Renders the toggle with the cached callback as its Function1 and
                         // $withDefault as the last argument.
-                        ToggleControl.render(432, 0, composer, TextOffsetHelper.padding(ModifierCompanion.base, 0.0f, 0.0f, 0.0f, 10.0f, 7), (Function1) remembered, z);
+                        ToggleControl.render(432, 0, composer, TextOffsetHelper.padding(ModifierCompanion.base, 0.0f, 0.0f, 0.0f, 10.0f, 7), (Function1) remembered, withDefault);
                     } else {
                         composer.startGroup(1193426441);
                     }
@@ -72,15 +80,15 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case KIND_LABEL:
                 Composer labelComposer = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (labelComposer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String str = (String) obj3;
+                int labelChanged = ((Integer) obj2).intValue();
+                if (shouldRender(labelComposer, labelChanged)) {
+                    String str = (String) content;
                     // With $validate set, the label text is replaced by the optional-label string
                     // resource formatted with the original text. Each branch opens and closes its
                     // own keyed group.
-                    if (z2) {
+                    if (validate) {
                         labelComposer.startGroup(-394888118);
                         str = ResourceStrings.format(R.string.stripe_form_label_optional, new Object[]{str}, labelComposer);
                         labelComposer.endGroup(false);
@@ -92,7 +100,7 @@
                     // Semantics are added only when $withDefault is false. The SemanticsCallback
                     // is remembered the same way as the toggle callback, and one endGroup closes
                     // whichever group was opened.
-                    if (z) {
+                    if (withDefault) {
                         labelComposer.startGroup(-1675297705);
                     } else {
                         labelComposer.startGroup(-1675296954);
@@ -109,43 +117,55 @@
                     labelComposer.skipToGroupEnd();
                 }
                 return unit;
+            case KIND_OPTION:
             default:
-                Composer composer2 = (Composer) obj;
+                Composer optionComposer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 3 reaches this default branch: the stored object is cast to a callback and
-                // handed to OptionControl with both flags.
-                OptionControl.render(z2, z, (Function1) obj3, composer2, ChangedFlags.of(1));
+                // KIND_OPTION lands here, as does any other kind value: the stored object is cast
+                // to a callback and handed to OptionControl with both flags.
+                OptionControl.render(validate, withDefault, (Function1) content, optionComposer, ChangedFlags.of(1));
                 return unit;
         }
     }
 
     /**
-     * Kind 2: the stored object is the label text.
+     * Skip check shared by KIND_TOGGLE and KIND_LABEL. Passes bit 0 of the changed flags and
+     * whether their low two bits differ from 2 to shouldExecute. For changed 2 that is
+     * (0, false); for 3 it is (1, true). When this returns false the caller calls
+     * skipToGroupEnd instead of rendering.
      */
-    public FormFieldContent(String str, boolean z, boolean z2) {
-        this.kind = 2;
-        this.$validate = z;
-        this.$this_rememberFormFieldContent = str;
-        this.$withDefault = z2;
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
     }
 
     /**
-     * Kind 1: the stored object is the toggle target wrapped by the remembered callback.
+     * Kind 2 (KIND_LABEL): the stored object is the label text.
      */
-    public FormFieldContent(boolean z, boolean z2, ToggleTarget target) {
-        this.kind = 1;
-        this.$validate = z;
-        this.$withDefault = z2;
+    public FormFieldContent(String label, boolean validate, boolean withDefault) {
+        this.kind = KIND_LABEL;
+        this.$validate = validate;
+        this.$this_rememberFormFieldContent = label;
+        this.$withDefault = withDefault;
+    }
+
+    /**
+     * Kind 1 (KIND_TOGGLE): the stored object is the toggle target wrapped by the remembered
+     * callback.
+     */
+    public FormFieldContent(boolean validate, boolean withDefault, ToggleTarget target) {
+        this.kind = KIND_TOGGLE;
+        this.$validate = validate;
+        this.$withDefault = withDefault;
         this.$this_rememberFormFieldContent = target;
     }
 
     /**
-     * Kind 3: the stored object is the Function1 forwarded to OptionControl.
+     * Kind 3 (KIND_OPTION): the stored object is the Function1 forwarded to OptionControl.
      */
-    public FormFieldContent(boolean z, boolean z2, Function1 function1, int i) {
-        this.kind = 3;
-        this.$validate = z;
-        this.$withDefault = z2;
+    public FormFieldContent(boolean validate, boolean withDefault, Function1 function1, int i) {
+        this.kind = KIND_OPTION;
+        this.$validate = validate;
+        this.$withDefault = withDefault;
         this.$this_rememberFormFieldContent = function1;
     }
 }
